When a response is wrapped as a JSONP call, the JSON inside the callback goes out exactly as Jackson produces it. JSON allows the characters U+2028 and U+2029 raw inside strings, but script engines older than ES2019 treat them as line ends, so a single such character in any text value makes the whole callback script fail to parse. Wrapped responses should always load as script and deliver the same data to the callback. Responses that are not wrapped must stay byte for byte as they are, and large responses must not be collected in memory first.

When wrapping applies, writeTo sends the callback name and an opening parenthesis through an OutputStreamWriter, flushes it, lets the superclass write the JSON straight to entityStream, and then adds the closing parenthesis. Nothing looks at the JSON on its way through. That would be fine if every JSON text were also a valid JavaScript expression, but before ES2019 that is not quite true.

The gap is two characters, U+2028 and U+2029. JSON lets them stand unescaped in a string. Older JavaScript grammars count both as line terminators, and a line terminator inside a quoted string is a syntax error. Jackson by default probably leaves them raw, since it has no duty to escape them for JSON. The wrapped form is loaded by a script engine and not by a JSON parser, so one pasted line separator in a text field stops the callback from ever being invoked, and the page gets no data at all.

Take a callback named cb and an object whose field t holds a, U+2028, b. Today the client receives cb ( {"t":"aXb"} ) where X is the three raw bytes E2 80 A8, and an older engine rejects it. I want those three bytes to become the six ASCII characters of the escape, a backslash followed by u2028, so that the string literal is legal and evaluates to the same three-character value. U+2029, which is E2 80 A9, gets the matching escape ending in 2029.

The replacement is safe wherever those characters turn up, because JSON does not accept them as whitespace between tokens. In well-formed output they can only sit inside a string, either a value or a property name, and an escape is legal in both. A backslash in the data just before the separator is no trouble either: the serializer has already doubled it, so the new escape starts from an even count of backslashes.

One route is to configure the ObjectMapper to escape these characters itself. I decide against it because a mapper belongs to more than one write, while the need depends on whether this particular write is wrapped. It would also change the plain output, which has to stay as it is. Asking Jackson to escape all non-ASCII text would have the same drawback and would inflate every accented or Asian string as well.

Another route is to let Jackson write into a byte array, convert that to a string, replace the two characters and send the result. It is short, but it holds the full response in memory, more than once during the conversion. The present code streams, and I want to keep that. So I put a small FilterOutputStream between Jackson and the entity stream, and only for wrapped responses. The unwrapped path still hands entityStream itself to the superclass.

The filter works on bytes, which relies on the JSON being UTF-8. As far as I know the Jackson provider writes UTF-8 whatever charset the media type carries, though this should be confirmed against the version in use. The callback name and parentheses still go through the writer with the charset from ProviderUtils.getCharset(mediaType). I leave that choice alone, because it is a separate matter from the two characters.

In UTF-8 both separators begin with E2 80, and so do common characters such as the dash and the ellipsis, so the filter cannot decide until it sees the third byte. It keeps a count of how many lead bytes it is holding: zero, one or two. With two held, A8 or A9 yields the escape. Any other byte first releases the held bytes unchanged and is then looked at afresh. An ellipsis, E2 80 A6, therefore comes out as the same three bytes, and a euro sign, E2 82 AC, releases its E2 as soon as 82 arrives.

Keeping that count in a field rather than looking ahead in the array matters, because a character may be split over two write calls. Jackson fills a buffer and passes it on when it is full, and I do not want correctness to hang on where that buffer happens to end. The same reasoning covers a repeated lead byte: if E2 arrives while another E2 is held, the first goes out and the second is held in its place.

The array form of write needs its own version, since the one inherited from FilterOutputStream passes every byte on singly. Mine scans for E2 and forwards everything between matches as a single run, so ordinary ASCII JSON reaches the entity stream in the same large pieces as before. Only bytes that may belong to a separator take the slow path. A zero-length run can occur next to such a byte and is harmless.

The held bytes also affect the end of the body. A flush from Jackson goes on to the entity stream but must not force out a half-seen character, since its last byte may still follow. Before the closing parenthesis I call releaseHeld, so that nothing the serializer wrote can be lost or land after the suffix. With complete UTF-8 there is nothing left to release then, so this is only a safeguard. If serialization throws midway, up to two held bytes stay unsent, which makes no difference to a body that is already cut short.

The order of output still depends on the flush after the prefix: the writer has its own buffer, and the filter writes to the entity stream behind its back. The existing comment says that Jackson writes to that stream directly, which will no longer hold for wrapped output, so I reword it. The header and the class Javadoc should mention the escaping too. BPMRestApplication builds the provider with the no-argument constructor, and nothing about construction changes.

A test should write a value containing each separator with a callback and compare the exact bytes, then repeat it without a callback and expect the raw bytes. It should also cover an ellipsis, a euro sign and text with several separators in a row, all in wrapped form. The most valuable case feeds the same bytes through the filter one at a time and in arrays cut at every position, and expects identical output each time. A client that compares wrapped text literally would notice the longer escape, but any client that runs the script gets the same value as before.

@@ -3,12 +3,14 @@
  * to the Jackson JAXB provider, and can wrap the output as a JSONP call. Each constructor reads
  * once whether wrapping is allowed, and the callback name comes from the injected request URI on
  * every write. When wrapping applies, the callback prefix, the Jackson output and the closing
- * suffix all go to the same entity stream, in that order.
+ * suffix all go to the same entity stream, in that order. Wrapped JSON passes through a filter
+ * that escapes U+2028 and U+2029, which older script engines take for line ends inside strings.
  */
 package com.ibm.bpm.rest.provider;
 
 import com.ibm.bpm.rest.util.Utils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,12 +35,23 @@
  * Description : Wrapper for JacksonJaxbJsonProvider that writes
  * application/x-javascript responses and, when JSONP is enabled and a
  * callback query parameter is present, wraps the JSON output in the callback.
+ * Wrapped output is escaped where JSON allows a character that older
+ * JavaScript does not; unwrapped output is left exactly as Jackson writes it.
  */
 @Provider
 @Produces("application/x-javascript")
 public class BPMRestJaxbProvider extends JacksonJaxbJsonProvider {
 
 	private final static Logger log = Logger.getLogger(BPMRestJaxbProvider.class.getName());
+
+	/** The two UTF-8 bytes that U+2028 and U+2029 both start with. */
+	private final static byte[] SEPARATOR_LEAD = { (byte) 0xE2, (byte) 0x80 };
+	/** Third UTF-8 byte of U+2028 (line separator) and of U+2029 (paragraph separator). */
+	private final static int LINE_SEPARATOR_TAIL = 0xA8;
+	private final static int PARAGRAPH_SEPARATOR_TAIL = 0xA9;
+	private final static byte[] ESCAPED_LINE_SEPARATOR = { '\\', 'u', '2', '0', '2', '8' };
+	private final static byte[] ESCAPED_PARAGRAPH_SEPARATOR = { '\\', 'u', '2', '0', '2', '9' };
+
 	@Context private UriInfo uriInfo;
 
 	/**
@@ -101,6 +114,7 @@
 
 		Charset charset = null;
 		OutputStreamWriter writer = null;
+		SeparatorEscapingStream escapingStream = null;
 		if (needWrapper) {
 			charset = Charset.forName(ProviderUtils.getCharset(mediaType));
 			writer = new OutputStreamWriter(entityStream, charset);
@@ -109,17 +123,79 @@
 			log.finest("Detected JSONP usage.  Adding wrapper for callback: " + callbackName);
 			writer.write(callbackName);
 			writer.write(" ( ");
-			// The flush pushes the prefix bytes into the entity stream before Jackson writes to
-			// that stream directly; without it the JSON could land ahead of the callback name.
+			// The flush pushes the prefix bytes into the entity stream before the JSON reaches
+			// that stream past the writer; without it the JSON could land ahead of the callback
+			// name.
 			writer.flush();
-		}
-		super.writeTo(value, type, genericType, annotations, mediaType, httpHeaders, entityStream);
+			escapingStream = new SeparatorEscapingStream(entityStream);
+		}
+		super.writeTo(value, type, genericType, annotations, mediaType, httpHeaders,
+				needWrapper ? escapingStream : entityStream);
 
 		if (needWrapper) {
+			//nothing of the JSON may stay behind or follow the suffix
+			escapingStream.releaseHeld();
+
 			//add ending wrapper
 			writer.write(" )");
 			writer.flush();
 		}
 		log.exiting(this.getClass().getName(), "writeTo");
 	}
+
+	/**
+	 * Passes UTF-8 encoded JSON through and replaces U+2028 and U+2029 with their escapes. In JSON
+	 * both can only occur inside strings, so the escaped text has the same value.
+	 */
+	private static final class SeparatorEscapingStream extends FilterOutputStream {
+
+		/**
+		 * Number of SEPARATOR_LEAD bytes received but not yet passed on. It is kept between calls
+		 * because a character may be split over two writes.
+		 */
+		private int held = 0;
+
+		SeparatorEscapingStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			int value = b & 0xFF;
+			if (held == 2 && (value == LINE_SEPARATOR_TAIL || value == PARAGRAPH_SEPARATOR_TAIL)) {
+				held = 0;
+				out.write(value == LINE_SEPARATOR_TAIL ? ESCAPED_LINE_SEPARATOR : ESCAPED_PARAGRAPH_SEPARATOR);
+			} else if (held == 1 && (byte) value == SEPARATOR_LEAD[1]) {
+				held = 2;
+			} else {
+				releaseHeld();
+				if ((byte) value == SEPARATOR_LEAD[0]) {
+					held = 1;
+				} else {
+					out.write(value);
+				}
+			}
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			int end = offset + length;
+			int runStart = offset;
+			for (int i = offset; i < end; i++) {
+				// Only bytes that may belong to a separator go one by one, the rest as whole runs.
+				if (held > 0 || buffer[i] == SEPARATOR_LEAD[0]) {
+					out.write(buffer, runStart, i - runStart);
+					write(buffer[i]);
+					runStart = i + 1;
+				}
+			}
+			out.write(buffer, runStart, end - runStart);
+		}
+
+		/** Passes on the held bytes unchanged, once they cannot be part of a separator. */
+		void releaseHeld() throws IOException {
+			out.write(SEPARATOR_LEAD, 0, held);
+			held = 0;
+		}
+	}
 }
